Every tap that reaches the wall feed navigation opens its screen at once, with nothing to stop a quick second tap from doing the same. A double tap on the comments button asks for the comments twice, and two fingers on different posts ask for two screens, so the user may have to press back more than once.

Make one burst of taps lead to one screen, share sheet or link: after one opens, ignore further requests for about a second, including those other screens make directly through this class. Taps must work immediately once the user returns. Taps that lead nowhere must not block the next one.

The functions in this class go straight from a request to a screen. openComments sets currentItemId and calls openPostComments, showGif builds an Image and calls openImageView, shareWallItem collects the texts and calls shareLink. None of them knows whether another request has just gone through, so whatever the feed emits is carried out in full, however close together the events are.

That matters because a new screen does not cover the old one instantly. Until it does, the feed is still on show and can still take touches. A nervous double tap is therefore two requests. It is possible that NavigationHandler filters some repeats itself, and that should be checked, but nothing here relies on it, and external links and sharing do not go through it anyway.

Take a double tap on the comments of post 42, with events at 5000 and 5180 milliseconds. Under the present lines openPostComments runs twice with the same arguments, and most likely two comment screens end up on the back stack. With the new lines the first request closes a gate at 5000. The second finds that 180 milliseconds have passed, which is less than the 1000 of the window, and does nothing.

A mixed case shows a second problem. The user touches comments on post 42 at 5000 and the video of post 43 at 5250. Today both calls are made and currentItemId ends as "43". With the gate, only the comments open and currentItemId stays "42". For that to hold, the assignment has to sit inside the guarded block together with the navigation, in both openComments and playVideo. Otherwise a refused tap would still change which post is recorded as opened.

I want one gate for all destinations, not one per click stream. A per-stream operator would stop the double tap on one button but not the two-finger case, because those events arrive on different streams. It would also depend on what kind of stream each FeedController property is, and on its nulls, whereas a check at the moment of navigation needs neither.

The next choice is whether to guard the subscriptions or the functions they call. CommentsFragmentV2 calls openHashTag, openUserProfile, openExternalLink, showImageGallery, playVideo and showGif directly, and those calls are most likely answers to taps inside comments. Guarding only the subscriptions would leave those unprotected. So the guard goes into the functions, and the comments screen shares one gate between its feed clicks and its own calls. The signatures stay as they are.

Putting it in the functions also lets me place it at the exact point where something opens. A hashtag that matches the toolbar title, a profile tap with nobody logged in, an image link without a URL and a button without a URL all lead nowhere. If such a tap closed the gate, the next real tap would be swallowed for no reason. With the guard inside those conditions, only a request that actually opens something uses up the window.

The window itself is a trade-off. Too short and a slow screen start lets the second tap through; too long and a user who comes straight back finds the feed dead. I take 1000 milliseconds and remove the downside by reopening the gate whenever the view lifecycle reports ON_RESUME. If the comments open at 5000, the user returns at 5600 and taps again at 5700, the tap is accepted although only 700 milliseconds have passed.

The observer for that belongs in onViewCreated on fragment.viewLifecycleOwner, so that it goes away with the view. It cannot help when a destination is laid over the feed without pausing it, as an added fragment may be. There the time limit alone decides, which is the reason not to drop the limit and wait purely for a resume. Waiting purely for a resume would also leave the feed stuck if a link turned out to open nothing.

Refused taps do not extend the window. Someone who keeps tapping gets through again once a full second has passed since the accepted tap. The comparison is strict, so a tap exactly 1000 milliseconds later is accepted. Extending on each refusal would punish the impatient user and make the behaviour harder to explain.

For time I use SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects it, and a backward jump could hold the gate shut for much longer than a second. The clock comes in as a last constructor parameter with that default. The call in CommentsFragmentV2, which passes six arguments, still compiles unchanged, and a test can hand in a number it controls.

There is one risk to check. If a single touch on an image with a link makes the feed emit both an image click and an image link event, the gate would let only the first through. They are probably alternatives, since opening a gallery and a link for the same touch would make little sense, but that should be confirmed in FeedController. I also assume the events arrive on the main thread, as navigation normally requires, so the gate keeps its state in a plain field without locking.

The guard must never be nested, because an inner call would always be refused by the outer one. None of the guarded functions calls another guarded one: openHashTag uses the openWall of NavigationHandler, not the one in this class. The comment at the top of the file says currentItemId is the only mutable state besides the subscriptions, and that stops being true, so it has to mention the gate as well.

Tests should drive the fake clock. Two openComments calls at 5000 and 5180 must give one openPostComments call, and a third at 6000 must give another. openComments for 42 followed by playVideo for "43" inside the window must leave currentItemId at "42". A profile call with no account followed at once by showGif must open the image, which pins down that a tap going nowhere costs nothing. Moving the view lifecycle through pause and resume inside the window must let the next call pass.

@@ -4,15 +4,20 @@
  * passing messagePipe to each subscription. It also observes image link events on the fragment's
  * view lifecycle. Each handler calls a NavigationHandler built from the fragment's activity, or
  * calls ButtonNavigation, DeepLinkExecutor or ShareHelper. subscribeToView renews the VIEW scope.
- * The only mutable state besides the subscriptions is currentItemId, which the comment and video
- * handlers set.
+ * Everything that opens a screen, link or share sheet passes through navigateOnce, so a burst of
+ * taps leads to one destination only. This includes calls other screens make directly.
+ * The mutable state besides the subscriptions is currentItemId, which the comment and video
+ * handlers set, and the tap gate, which remembers when the last navigation was let through.
  */
 package uk.co.valroro.domain.wall.controller
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
 import uk.co.valroro.disciple.core.deeplink.ButtonNavigation
@@ -41,7 +46,8 @@
     private val messagePipe: MessagePipe,
     private val deepLinkExecutor: DeepLinkExecutor,
     private val accountRepository: AccountRepository,
-    private val buttonNavigation: ButtonNavigation
+    private val buttonNavigation: ButtonNavigation,
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : FieldObserver {
 
     /**
@@ -56,6 +62,12 @@
      * runs, and nothing in this class clears it.
      */
     var currentItemId: String? = null
+
+    /**
+     * Shared by all destinations, so that two fingers on two different links open one screen, just
+     * as a double tap on a single link does.
+     */
+    private val tapGate = TapGate(clock)
 
     fun subscribeToView() {
         renew(SubscriberScope.VIEW)
@@ -68,6 +80,16 @@
     fun onViewCreated(fragment: Fragment) {
         val activity = fragment.requireActivity()
         val navigationHandler = NavigationHandler.create(activity)
+
+        // Coming back to the feed ends the wait early: the screen opened by the last tap is gone,
+        // so the next tap is a new one and not part of the same burst.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    tapGate.reopen()
+                }
+            }
+        )
 
         // The comment click value is destructured into the post id and whether the keyboard should
         // open.
@@ -169,7 +191,9 @@
     fun openUserProfile(navigationHandler: NavigationHandler, userId: Long) {
         // If no user is logged in, the mention click does nothing.
         val loggedInUserId = accountRepository.latestUserInstance()?.id?.toLong()
-        loggedInUserId?.let { navigationHandler.openAccountOrFriend(userId, it) }
+        loggedInUserId?.let {
+            navigateOnce { navigationHandler.openAccountOrFriend(userId, it) }
+        }
     }
 
     fun openHashTag(navigationHandler: NavigationHandler, activity: Activity, tag: String) {
@@ -178,13 +202,17 @@
         // is null, the check passes, and the wall opens.
         val toolbar = activity.findViewById<Toolbar>(uk.co.valroro.disciple.R.id.fb)
         if (toolbar?.title != tag) {
-            navigationHandler.openWall(tag)
+            navigateOnce { navigationHandler.openWall(tag) }
         }
     }
 
     fun openComments(navigationHandler: NavigationHandler, postId: Long, showKeyboard: Boolean) {
-        currentItemId = postId.toString()
-        navigationHandler.openPostComments(postId, showKeyboard)
+        // The id is set inside the guarded block, so an ignored tap does not replace the post that
+        // was really opened.
+        navigateOnce {
+            currentItemId = postId.toString()
+            navigationHandler.openPostComments(postId, showKeyboard)
+        }
     }
 
     /**
@@ -194,7 +222,9 @@
     fun openProfile(navigationHandler: NavigationHandler, userId: Long?) {
         val loggedInUserId = accountRepository.latestUserInstance()?.id?.toLong()
         if (loggedInUserId != null) {
-            userId?.let { navigationHandler.openAccountOrFriend(it, loggedInUserId) }
+            userId?.let {
+                navigateOnce { navigationHandler.openAccountOrFriend(it, loggedInUserId) }
+            }
         }
     }
 
@@ -202,37 +232,41 @@
         // usersCount is the format argument of the H1 string, so the title shows the number of
         // likers.
         val title = fragment.getString(uk.co.valroro.disciple.R.string.H1, usersCount)
-        navigationHandler.openLikesMembers(postId, title)
+        navigateOnce { navigationHandler.openLikesMembers(postId, title) }
     }
 
     fun showImageGallery(navigationHandler: NavigationHandler, images: Pair<List<String>, Int>) {
         // The URL list is copied into an ArrayList, and the second value is the index the gallery
         // opens at.
-        navigationHandler.openImageGallery(ArrayList(images.first), images.second)
+        navigateOnce {
+            navigationHandler.openImageGallery(ArrayList(images.first), images.second)
+        }
     }
 
     fun openWall(navigationHandler: NavigationHandler, tag: String) {
-        navigationHandler.openWall(tag)
+        navigateOnce { navigationHandler.openWall(tag) }
     }
 
     fun openExternalLink(externalLink: ExternalLink) {
         // External links always pass false as the second argument, whereas navigateButton passes
         // the button's own secret flag.
-        buttonNavigation.navigate(externalLink.url, false)
+        navigateOnce { buttonNavigation.navigate(externalLink.url, false) }
     }
 
     fun playVideo(navigationHandler: NavigationHandler, video: VideoOpenData) {
-        // Recorded as the current item before the video screen opens, as openComments does for
-        // comments.
-        currentItemId = video.postId
-        navigationHandler.openPostVideo(video.videoId, video.postId, video.liked)
+        navigateOnce {
+            // Recorded as the current item before the video screen opens, as openComments does for
+            // comments.
+            currentItemId = video.postId
+            navigationHandler.openPostVideo(video.videoId, video.postId, video.liked)
+        }
     }
 
     fun showGif(navigationHandler: NavigationHandler, url: String) {
         // The GIF URL becomes an Image with id "?" and a single version keyed "1024", so the image
         // viewer can show it.
         val image = Image.create("?", mapOf("1024" to ImageVersion("1024", url)))
-        navigationHandler.openImageView(image)
+        navigateOnce { navigationHandler.openImageView(image) }
     }
 
     private fun executeDeepLink(navigationHandler: NavigationHandler, activity: FragmentActivity, link: PostImageLink) {
@@ -241,7 +275,7 @@
         link.url?.let {
             val arguments = deepLinkArgumentsFactory.create(it, link.shareable)
             val navigation = DeepLinkNavigationImpl.create(activity, navigationHandler)
-            deepLinkExecutor.execute(navigation, false, arguments)
+            navigateOnce { deepLinkExecutor.execute(navigation, false, arguments) }
         }
     }
 
@@ -250,7 +284,7 @@
             // A null action, or a button without a URL, ends the method without navigating. Only
             // the ButtonData element of the triple is read.
             val navigation = it.third.url ?: return
-            buttonNavigation.navigate(navigation, it.third.secret)
+            navigateOnce { buttonNavigation.navigate(navigation, it.third.secret) }
         }
     }
 
@@ -260,6 +294,47 @@
         // failing.
         val authorName = data.first.authorWidget.authorData.value?.name ?: ""
         val paragraph = data.first.paragraphWidget.textData.value?.toString() ?: ""
-        shareHelper.shareLink(authorName, paragraph, activity, data.second)
+        navigateOnce { shareHelper.shareLink(authorName, paragraph, activity, data.second) }
+    }
+
+    /**
+     * Runs navigate unless another navigation was let through less than TAP_WINDOW_MS ago. Call it
+     * only where something really opens, so that a tap leading nowhere does not block the next one,
+     * and never from inside another navigateOnce block, where it would always be refused.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (tapGate.tryPass()) {
+            navigate()
+        }
+    }
+
+    /**
+     * Lets one tap through and then stays closed for TAP_WINDOW_MS, or until reopen is called.
+     * Refused taps do not extend the wait.
+     */
+    private class TapGate(private val clock: () -> Long) {
+
+        private var closedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = clock()
+            val lastPass = closedAt
+            if (lastPass != null && now - lastPass < TAP_WINDOW_MS) {
+                return false
+            }
+            closedAt = now
+            return true
+        }
+
+        fun reopen() {
+            closedAt = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough for the next screen to cover the feed in most cases.
+         */
+        const val TAP_WINDOW_MS = 1000L
     }
 }
